When the second phone's sign-in to calling fails in a test, this phone is left holding the other person's session and profile, so later checks run as the wrong user and hide the real failure. This phone's own session and profile should be restored whether that sign-in succeeds or fails.

While it is being constructed, `OtherPhone` borrows global state. It saves `Config.loginInfo` and the `ProfileManager` contact in `ownLogin` and `ownContact`, and sets both to the other person. It then starts the engine, calls `call.login()` and waits for `im.loginUser` to be set. The two restoring statements come straight after that wait in the same sequence, so they run only if everything before them returns normally. `test.waitFor` probably throws when its condition never comes true, and `call.init()` or `call.login()` could throw too. In any of these cases the borrowed identity stays in place.

Suppose this phone is signed in as user "11" and the other phone as user "12". If the IM login never completes and the wait throws, `Config.loginInfo.user_id` is "12" under the present code, and the profile is still that of "12". With the restore in a `finally` block, the same exception still reaches the test, but `Config.loginInfo` is the saved login of "11" again and `AppTest.setProfile` has been given the saved contact. When the login succeeds, the same statements run in the same order as today, so the tests that construct one or several of these phones get what they get now.

I start the `try` just before `Config.loginInfo = login`, because that is the first statement that changes this phone's state. The saved values have to be read before it, so that the `finally` block can use them. Restoring earlier, right after `call.login()`, would be shorter, but the engine may still read the global session while its login is under way, so the restore has to stay behind the wait. Catching the exception would be wrong as well, because the test must still fail with the original cause.

The class comment promises the restore only once the phone has logged in, so it has to cover the failed case too. A test for this would make the second phone's IM login fail, expect the constructor to throw, and then check that `Config.loginInfo` and the contact are the ones from before.

@@ -17,7 +17,8 @@
 
 /**
  * Another phone with this app, signed in to calling through the app's call engine over its own IM
- * connection and TRTC member; this phone's session and profile are put back once it has logged in.
+ * connection and TRTC member; this phone's session and profile are put back once it has logged in,
+ * or has failed to.
  * What its engine reports is kept in [heard], e.g. "onUserEnter[12_phone]".
  */
 class OtherPhone(test: AppTest, val name: String) {
@@ -38,15 +39,18 @@
         login = Gson().fromJson(Gson().fromJson(answer, JsonObject::class.java)["data"], LoginInfo::class.java)
         val ownLogin = Config.loginInfo
         val ownContact = ProfileManager.getInstance().contact
-        Config.loginInfo = login
-        ProfileManager.getInstance().login(UserInfo(userId = userId, nickName = name, mobile = mobile))
-        call.init()
-        call.addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TRTCVideoCallListener::class.java))
-        { proxy, method, args -> if (method.name == "equals") proxy === args!![0] else heard.add(method.name + args?.toList()).let { null } } as TRTCVideoCallListener)
-        call.login()
-        test.waitFor { im.loginUser != null }
-        Config.loginInfo = ownLogin
-        AppTest.setProfile(ownContact)
+        try {
+            Config.loginInfo = login
+            ProfileManager.getInstance().login(UserInfo(userId = userId, nickName = name, mobile = mobile))
+            call.init()
+            call.addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TRTCVideoCallListener::class.java))
+            { proxy, method, args -> if (method.name == "equals") proxy === args!![0] else heard.add(method.name + args?.toList()).let { null } } as TRTCVideoCallListener)
+            call.login()
+            test.waitFor { im.loginUser != null }
+        } finally {
+            Config.loginInfo = ownLogin
+            AppTest.setProfile(ownContact)
+        }
     }
 
     /** Calls these people's phones and TVs, as the call screen does. */
